The coupon card misbehaves when it gets missing or odd input. If the image has no width yet on the first layout pass, for example while the card is hidden, its height is fixed at 0 and the picture never appears. A null or blank price shows "¥null" or a bare "¥". A price that already carries a yuan sign shows two. A price with stray spaces keeps them after the sign, so " 9.9" shows as "¥ 9.9". The after-coupon label can tag an empty price. A blank image URL leaves a recycled card showing the previous product's picture. Each of these cases should fall back to something sensible.

The card does four jobs: it makes the image square after layout, it loads the image, and it shows a title and a price with an optional after-coupon label. Each job takes some input the card does not control, and each one currently assumes that input is well formed.

The squaring happens in onGlobalLayout. The listener is removed first, and then params.height is set to couponImage.getWidth(). A global layout callback fires for the whole view tree, not only when this image has been measured. If the first callback comes while the card is GONE, or before its parent has given it a width, getWidth() returns 0. Today that 0 becomes the image height. Because the listener is already gone, nothing corrects it later, and the picture stays invisible for the life of the card. The adapter keeps three cards per row (item1, item2, item3), so a row with fewer goods probably hides some of them, which makes this path realistic. I want the listener to ignore any pass where the width is not positive and stay registered until a real width arrives. Only then does it remove itself and apply the height, skipping setLayoutParams when the height already matches, to avoid a needless extra layout request.

I considered moving the squaring into onMeasure, which already exists and only calls super. That would be cleaner in the long run, but it changes how the card lays out and goes beyond handling an edge case. Keeping the listener and only tightening when it gives up is the smallest change that fixes the zero-width trap. The comment about the listener being removed first then has to describe the new order.

The price setters build their text as "¥" + price. String concatenation turns a null into the word null, so setPrice(null) shows "¥null". An empty string shows a lone "¥". A caller that passes "¥9.9" gets "¥¥9.9". Leading or trailing spaces survive, so " 9.9" becomes "¥ 9.9". The adapter passes goods fields such as couponPrice and price straight through, and those probably come from server data that is not always clean. Some of these strings are probably built by concatenation themselves, which is why a literal "null" is worth treating as missing too.

I want one private static helper that both setters share. It returns null for a null, empty or all-whitespace price, and it trims the rest. It strips one leading yuan sign, either the half-width "¥" the card already uses or the full-width "￥" that Chinese input often produces, and trims again. It treats an empty remainder or the text "null" as missing. Anything else gets the half-width sign in front. Two constants hold the signs so the helper and the setters do not repeat the literals. For ordinary input nothing visible changes: "9.9" still shows as ¥9.9.

For an example, take setPrice(null). Today the field reads "¥null". With the helper it reads an empty string. For setPrice("￥12"), today's card shows "¥￥12", and with the helper it shows "¥12". For setPrice(" 9.9 "), today it shows "¥ 9.9 ", and afterwards "¥9.9". I set an empty string rather than hiding priceView. The adapter decides the row layout, and collapsing the price view could shift the title unexpectedly.

setAfterCouponPrice decides the label's visibility from hasCoupon alone and then writes the price the same way. With hasCoupon true and a blank price, the label says the price is an after-coupon price while the price next to it is empty. I want the label shown only when hasCoupon is true and the helper returns a real price. So setAfterCouponPrice(true, "") goes from a visible label plus "¥" to a GONE label plus an empty field. setAfterCouponPrice(false, "5") still hides the label and shows ¥5, exactly as today. The GONE comment stays true and gains a sentence about the new condition.

loadImage hands whatever URL it gets to imgLoader.displayImage. With a null or blank URL, the result depends on whether the options from DisplayOptions.buildDisplayOptions set an empty-URI image, which probably has to be checked. More importantly, a card reused for a product without an image can keep the bitmap of the previous product. An earlier load may even still be running and finish into this card afterwards. For a blank URL I want to cancel any pending task with imgLoader.cancelDisplayTask(couponImage), which belongs to the loader library the card already uses. Then the card shows R.drawable.goods_default directly and returns. The placeholder then appears whatever the options contain, and loadedUrls is left alone, so the fade bookkeeping is not polluted with empty keys. The method's doc comment gains a sentence saying so.

I use TextUtils from the Android framework for the emptiness and trimmed-length checks, so the import list grows by one line. TextUtils.isEmpty comes first in each check, so getTrimmedLength never sees a null.

What stays the same: the fade-in logic in onLoadingComplete is untouched, and any non-blank URL loads exactly as before. setTitle is untouched, since TextView already shows nothing for a null. The public method names and signatures the adapter calls are unchanged.

A test should pin down several things. The helper should map null, "", "   ", "¥", "￥ " and "null" to null. It should map "9.9", " 9.9 ", "¥9.9" and "￥9.9" to "¥9.9". A layout pass with width 0 should leave the listener registered and the height unchanged, and a later pass with width 320 should set the height to 320 and remove the listener. setAfterCouponPrice(true, null) should leave the label GONE. loadImage with a blank URL should show the placeholder without calling displayImage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,10 @@
 	private TextView titleView;
 
 	private TextView afterCouponPriceView;
+
+	private static final String PRICE_SIGN = "¥";
+
+	private static final String FULL_WIDTH_PRICE_SIGN = "￥";
 
 	public ListCouponView(Context context) {
 		this(context, null);
@@ -67,15 +72,25 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// The listener is removed first so the resize runs only once, because the
-						// setLayoutParams call below requests another layout.
+						int width = couponImage.getWidth();
+						// A width of 0 means the image has no real size yet, for example while the
+						// card is GONE or its parent has not measured it. Keep listening so a later
+						// pass can square it instead of fixing the height at 0 for good.
+						if (width <= 0) {
+							return;
+						}
+						// Once a real width is known the listener is removed so the resize runs
+						// only once, because the setLayoutParams call below requests another layout.
 						couponImage.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						LayoutParams params = (LayoutParams) couponImage.getLayoutParams();
 						
 						// The height copies the laid-out width, so an image 320 px wide becomes
-						// 320 px tall.
-						params.height = couponImage.getWidth();
+						// 320 px tall. An image that is already square needs no new layout.
+						if (params.height == width) {
+							return;
+						}
+						params.height = width;
 						couponImage.setLayoutParams(params);
 						
 					}
@@ -95,9 +110,17 @@
 	}
 
 	/**
-	 * Builds the display options with goods_default as the placeholder drawable.
+	 * Builds the display options with goods_default as the placeholder drawable. A null or blank
+	 * URL cancels any load still running for this card and shows goods_default directly.
 	 */
 	public void loadImage(ImageLoader imgLoader, String imgUrl) {
+		// A recycled card would otherwise keep the previous product's picture, or receive it
+		// when an earlier load finishes.
+		if (TextUtils.isEmpty(imgUrl) || TextUtils.getTrimmedLength(imgUrl) == 0) {
+			imgLoader.cancelDisplayTask(couponImage);
+			couponImage.setImageResource(R.drawable.goods_default);
+			return;
+		}
 		DisplayImageOptions options = DisplayOptions
 				.buildDisplayOptions(R.drawable.goods_default);
 
@@ -134,7 +157,10 @@
 
 	public void setPrice(String price) {
 		// The yuan sign is added here, so callers pass the bare number: "9.9" shows as ¥9.9.
-		priceView.setText("¥" + price);
+		// A number that already carries the sign is not prefixed twice, and a missing or blank
+		// price leaves the field empty instead of showing "¥null" or a lone "¥".
+		String formatted = formatPrice(price);
+		priceView.setText(formatted == null ? "" : formatted);
 	}
 
 	/**
@@ -144,12 +170,34 @@
 	 * @param price
 	 */
 	public void setAfterCouponPrice(boolean hasCoupon, String price) {
-		// GONE hides the label and also removes the space it takes in the layout.
-		if (hasCoupon) {
+		String formatted = formatPrice(price);
+		// GONE hides the label and also removes the space it takes in the layout. The label is
+		// also hidden when there is no usable price, since it would otherwise tag an empty field.
+		if (hasCoupon && formatted != null) {
 			afterCouponPriceView.setVisibility(View.VISIBLE);
 		} else {
 			afterCouponPriceView.setVisibility(View.GONE);
 		}
-		priceView.setText("¥" + price);
+		priceView.setText(formatted == null ? "" : formatted);
+	}
+
+	/**
+	 * Turns a caller's price into the text shown on the card, or null when there is nothing to
+	 * show. Surrounding whitespace is dropped and one leading yuan sign, half- or full-width, is
+	 * removed before the half-width sign is put back, so "9.9", " 9.9 " and "¥9.9" all give ¥9.9.
+	 */
+	private static String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		String number = price.trim();
+		if (number.startsWith(PRICE_SIGN)
+				|| number.startsWith(FULL_WIDTH_PRICE_SIGN)) {
+			number = number.substring(1).trim();
+		}
+		if (number.length() == 0 || "null".equalsIgnoreCase(number)) {
+			return null;
+		}
+		return PRICE_SIGN + number;
 	}
 }
